A detail fact load can lose facts without a trace. Facts outside the cube's hierarchies, and facts for a member that nothing is collecting for, disappear with no count. Two load entries naming the same target member quietly leave only the later one collecting. A failed remote write surfaces as a generic I/O error that names neither the fact set nor the server. The log should let an operator account for the facts read, spot both misconfigurations, and see which fact set and server each write went to or failed on. Load results and thrown exceptions must stay as they are.

The load has three points where information is lost. When the buffers are set up, each one is put into memberFactBufferMap under its target member id and the return value of put is dropped. In the reading loop, a fact that vCubeFilter turns into null is skipped with a bare continue. In the flush, writeDetailFacts is called with nothing recorded about size or destination. Someone asking why a fact set came out short has nothing to start from.

The duplicate member case is the easiest to show. Suppose one entry names member 7 with fact set 11 and a later one names member 7 with fact set 12. Today the second put replaces the first buffer and the log says nothing about the collision. The map already gives me the displaced buffer as the result of put, so I keep that and warn with the member and both fact sets. I do not reject the input or merge the buffers: either would change what a load does, and today's callers may rely on such a load completing. The message says only that one buffer is replaced by another, which holds even if both entries name the same fact set.

For the loop I want three numbers: facts read, facts rejected by the filter, and facts whose target member has no buffer. The last case needs its own check. processFact probably returns zero for such a fact, but its result is a change in buffered count and could in principle be zero for other reasons, so inferring the case from that value would be fragile. Looking the member up in memberFactsMap before the call is direct and cheap. The fact still goes on to processFact exactly as before, so the check only observes.

Take five facts, two of them outside the hierarchies and one for member 9, which has no buffer. At present the two are skipped, the third goes into processFact and probably nowhere else, and the log is silent about all three. With the counters, the debug summary reports 5 read, 2 outside the hierarchies and 1 without a buffer, and a single warning gives the count 1 and the member id 9. The other two facts are handled as they are now.

The levels differ on purpose. The comment above the filter treats a fact outside the hierarchy as not useful, so those facts are ordinary and belong in a debug summary. A fact without a buffer suggests that the reader and the load entries disagree, so it deserves a warning even when debug is off. I warn once after the final flush, with the total and the first member id, because one line per fact could swamp the log on a large table. If reading or writing fails part way, the summary does not appear, which is right, since the totals would be incomplete.

The failure path matters most. RemoteException is a subclass of IOException, so a failed write that leaves the loop ends up in the catch that reports an I/O exception during detail fact loading. That text points at the reader just as much as at a remote server. I could reword it or add a separate catch, but then the exception seen by callers would differ. Instead flushFactBuffer, which knows the buffer, logs the fact count, fact set and server and rethrows the same exception. The stack trace may then show up twice in the log, which I accept for the sake of the context.

For successful writes, a guarded debug line in the same method gives the count, destination and elapsed milliseconds. Since it sits in the method that does the write, every flush through it is covered without repeating the message at each call.

A test should pin down that a duplicate member yields one warning naming both fact sets, that the five-fact example gives those totals, and that a RemoteException from the write is logged with its fact set and server and still reaches the caller wrapped as today. It should also confirm that a clean load produces no new warnings.

@@ -157,7 +157,11 @@
       // a fact buffer is created for each request, we will fill the buffer with facts
       FactBuffer factBuffer = new FactBuffer();
       factBuffer.request = request;
-      memberFactBufferMap.put(key, factBuffer);
+      FactBuffer replacedBuffer = (FactBuffer) memberFactBufferMap.put(key, factBuffer);
+      if (replacedBuffer != null) {
+        logger.warn("Target member " + targetMemberId + " is named by more than one load entry, the buffer for fact set "
+            + replacedBuffer.getFactSetId() + " is replaced by the one for fact set " + request.getFactSetId());
+      }
 
       // add trim selectors from map to the request
       int groupId = loadDataDTO.getTrimGroupId();
@@ -457,14 +461,30 @@
         }
         int currFactCount = 0;
 
+        // Totals for the log only, they do not influence which facts are written.
+        int readCount = 0;
+        int filteredCount = 0;
+        int unbufferedCount = 0;
+        int firstUnbufferedMemberId = -1;
+
         FactDTO fact;
         // readFact returns null once the detail table is exhausted.
         while ((fact = detailFactLoader.readFact()) != null) {
+          readCount++;
           // The vCube filter finds out if this fact is in the heirarchy, if not then it is not
           // useful so should be skipped.
           fact = vCubeFilter.filter(fact);
           if (fact == null) {
+            filteredCount++;
             continue;
+          }
+          // a fact whose target member has no buffer is not written anywhere, so keep count of it
+          int mbrId = fact.getMemberIds()[targetMemberIndex];
+          if (memberFactsMap.get(mbrId) == null) {
+            if (unbufferedCount == 0) {
+              firstUnbufferedMemberId = mbrId;
+            }
+            unbufferedCount++;
           }
           // add the fact to the buffers of the target member and its ancestors
           currFactCount += processFact(fact, memberFactsMap, targetMemberIndex, maxBufferSize, sec);
@@ -509,6 +529,15 @@
             flushFactBuffer(buffer, sec);
           }
         }
+
+        if (logger.isDebugEnabled()) {
+          logger.debug("Completed writeFacts. Facts read: " + readCount + ", outside the vcube hierarchies: "
+              + filteredCount + ", without a fact buffer: " + unbufferedCount);
+        }
+        if (unbufferedCount > 0) {
+          logger.warn("Detail facts not written because their target member has no fact buffer: "
+              + unbufferedCount + ", first member id: " + firstUnbufferedMemberId);
+        }
       } catch (IOException e) {
         throw new ODCSRuntimeException("an I/O exception has been detected during detail fact loading", e);
       }
@@ -565,8 +594,20 @@
       RemoteException {
     Properties envProps = ServerFactory.getInstance().getVerifiedServerProperties(facts.getServerId());
     LoadDetailFacts loadFacts = (LoadDetailFacts) ServicesUtils.getEJB(LoadDetailFacts.class, envProps);
-    // writes all of the buffered facts to the fact set specified by facts.getFactSetId()
-    loadFacts.writeDetailFacts((FactDTO[]) facts.facts.toArray(new FactDTO[0]), facts.getFactSetId(), sec);
+    long startTime = System.currentTimeMillis();
+    try {
+      // writes all of the buffered facts to the fact set specified by facts.getFactSetId()
+      loadFacts.writeDetailFacts((FactDTO[]) facts.facts.toArray(new FactDTO[0]), facts.getFactSetId(), sec);
+    } catch (RemoteException e) {
+      // log the destination here, it is not part of the exception that the caller sees
+      logger.error("Failed to write " + facts.size() + " detail facts to fact set " + facts.getFactSetId()
+          + " on server " + facts.getServerId(), e);
+      throw e;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Wrote " + facts.size() + " detail facts to fact set " + facts.getFactSetId() + " on server "
+          + facts.getServerId() + " in " + (System.currentTimeMillis() - startTime) + " (ms)");
+    }
   }
 
   /**
